When the Bluetooth buttons screen gets a new view, for example on returning from an accessory's detail page or after a rotation, it forgets what it was showing. The list stays blank until the next load finishes, and if that load fails, the user can land on the error view although the accessories were known a moment earlier.

Please show the last known list, or the empty view if the lock has no accessories, as soon as the screen comes back, including after the activity is recreated. Fresh results should still replace it, and a screen that has never loaded should behave as today.

The fragment already holds what it needs in order to redraw itself. The accessories field mirrors the adapter's items, and hasCompletedInitialLoad records that a load has succeeded. Both belong to the fragment instance, so they survive when only its view is destroyed. The gap is in onViewCreated: it runs the setup functions and wires the retry button, but it never hands accessories to the new view. setupRecyclerView assigns a new BluetoothButtonAdapter each time, so the row data sits in the field while the adapter on screen has none.

Recreating the activity is worse. onCreate rebuilds lock, isAdmin and meltebexLockInfo from the arguments, but it reads nothing from savedInstanceState. The new instance therefore starts with an empty accessories list and with hasCompletedInitialLoad set to false, exactly like a screen opened for the first time.

The cost goes beyond a short blank period, because the failure branch in onAccessoriesLoaded depends on the same state. It calls showError when no load has completed, or when neither layoutList nor layoutEmpty is visible. A fresh view that has not been given its list can meet the second condition even though the first is false. One failed request after a return from the detail page can then replace a perfectly usable list with the error view.

Take a lock with two accessories, ids 11 and 12, and a rotation followed by a load that returns null. Under the present lines hasCompletedInitialLoad is false in the new instance, so the first condition holds and showError runs. With the new lines, onCreate restores both accessories and sets the flag, and onViewCreated displays them. When null arrives, the flag is true and layoutList is visible, so neither condition holds and the two rows stay. If the load returns only id 12, the success branch replaces the list with that one row, as it should.

I handle both kinds of recreation through one path. onViewCreated checks hasCompletedInitialLoad and, if it is set, displays accessories. It does not matter whether the field was kept by the instance or filled in by onCreate. The check has to come after setupRecyclerView, because the adapter property is lateinit. Storing the items, passing them to the adapter and choosing between showEmpty and showList is what the success branch already does, so I move those steps into showAccessories and call it from both places. A restored list and a loaded list then cannot drift apart in how they are displayed.

For activity recreation I save the list in onSaveInstanceState as an ArrayList. The field's comment says the same list is passed to the add flow, so its elements probably already travel in an Intent; that AccessoryDevice can be written to a Bundle is still worth confirming. Fetching with a spinner on every return would be the other obvious route, but it would hide known data and still end in the error view when the request fails. Keeping the list in a static field would avoid the Bundle, but it could mix up two locks and would be lost with the process.

An empty list needs care, because "no accessories" and "never loaded" must not look the same. I write the STATE_ACCESSORIES entry only after a successful load, so the presence of the key is itself the signal. An empty ArrayList restores to a completed load and shows the empty view. A missing key leaves hasCompletedInitialLoad false, and the view keeps its initial state until a result arrives. This also avoids a second saved value that could contradict the first.

I deliberately leave recentlyDeletedIds out of the saved state. Those ids hide rows until the server stops returning them, and a failed delete has to lift that again. If the activity is recreated while a delete is in flight, the callback probably goes to the old instance, and a restored id could then hide an accessory that still exists. Without the ids, the saved list already lacks the deleted row, and the next successful load decides what is really there. The drawback is that a row the server still returns can reappear briefly after a rotation, which is also what happens today.

Restored data can be stale, particularly if the process was killed in the background. I accept that, because the list is refreshed every 30 seconds and a successful result always overwrites it. Callers are unaffected: AllKeysFragment passes a lock, a meltebexLockInfo and isAdmin to newInstance, and neither that signature nor the arguments change. A newly opened screen has no saved state, so it loads as before.

A test should pin down four cases. After a successful load, recreating only the view should show the same rows before any new result. Recreating the activity should do the same, and a null result afterwards should leave layoutList visible. A lock whose load returned an empty list should come back to layoutEmpty. A fragment recreated before any load succeeded should still reach the error view on null, which guards against the flag being restored too eagerly.

@@ -5,7 +5,9 @@
  * Handler reloads the list at once and then every 30 seconds, and onAccessoriesLoaded takes each
  * result. Deletes are optimistic: the row disappears at once and its id stays in
  * recentlyDeletedIds, so polls keep hiding it until the server stops returning it.
- * onAccessoryDeleted puts the row back if the delete fails.
+ * onAccessoryDeleted puts the row back if the delete fails. The last known list is shown again as
+ * soon as the view is recreated, and it is saved with the instance state so that it also survives
+ * a recreated activity; the next successful load replaces it.
  */
 package com.meltebex.keychain.settings
 
@@ -75,11 +77,13 @@
     private var pendingDeleteAccessory: AccessoryDevice? = null
     /**
      * Once a load has succeeded, a later failed poll keeps the current list or empty view instead
-     * of switching to the error view.
+     * of switching to the error view. It is also true when onCreate has restored the list of an
+     * earlier successful load.
      */
     private var hasCompletedInitialLoad = false
     /**
      * Mirrors the adapter's items and is also passed to the add flow as the existing accessories.
+     * It outlives the view, so onViewCreated can fill a new adapter from it.
      */
     private var accessories: List<AccessoryDevice> = emptyList()
     /**
@@ -112,6 +116,11 @@
         const val RESULT_DELETED_ID = "result_deleted_id"
         private const val REQUEST_CODE_ADD_BUTTON = 1001
         private const val POLL_INTERVAL_MS = 30_000L
+        /**
+         * Saved only after a load has succeeded, so a missing entry means "never loaded" and an
+         * empty list means "no accessories".
+         */
+        private const val STATE_ACCESSORIES = "state_accessories"
 
         /**
          * The lock may be null; the remaining lock data is copied out of meltebexLockInfo, so
@@ -144,6 +153,23 @@
         val keyId = requireArguments().getInt(ARG_KEY_ID, lock?.keyId ?: 0)
         val opKey = requireArguments().getByteArray(ARG_OPERATING_KEY) ?: lock?.decryptedKey256
         meltebexLockInfo = MeltebexLockInfo(lockId, keyId, opKey)
+        restoreAccessories(savedInstanceState)
+    }
+
+    private fun restoreAccessories(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getSerializable(STATE_ACCESSORIES) as? ArrayList<*>
+            ?: return
+        accessories = saved.filterIsInstance<AccessoryDevice>()
+        hasCompletedInitialLoad = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // recentlyDeletedIds is left out on purpose: if a delete fails while the activity is being
+        // recreated, a restored id could keep hiding an accessory that still exists.
+        if (hasCompletedInitialLoad) {
+            outState.putSerializable(STATE_ACCESSORIES, ArrayList(accessories))
+        }
     }
 
     override fun onCreateView(
@@ -171,6 +197,19 @@
         setupDeleteResultListener()
         // Retry shows the spinner, unlike the silent poll loads.
         binding.btnRetry.setOnClickListener { loadAccessories(showLoadingIndicator = true) }
+        // The new view starts with an empty adapter, so the last known list is shown until the
+        // next load brings a fresh one.
+        if (hasCompletedInitialLoad) showAccessories(accessories)
+    }
+
+    /**
+     * Makes the given items the current list and switches to the list view, or to the empty view
+     * when there are none. Used for loaded results and for the list kept from an earlier view.
+     */
+    private fun showAccessories(items: List<AccessoryDevice>) {
+        accessories = items
+        adapter.setItems(items)
+        if (items.isEmpty()) showEmpty() else showList()
     }
 
     private fun setupRecyclerView() {
@@ -339,9 +378,7 @@
             // Keep hiding locally deleted accessories until the server stops returning them
             recentlyDeletedIds.retainAll(result.map { it.id }.toSet())
             val filtered = result.filter { it.id !in recentlyDeletedIds }
-            accessories = filtered
-            adapter.setItems(filtered)
-            if (filtered.isEmpty()) showEmpty() else showList()
+            showAccessories(filtered)
         } else if (!hasCompletedInitialLoad ||
             (binding.layoutList.visibility != View.VISIBLE && binding.layoutEmpty.visibility != View.VISIBLE)) {
             showError()
